Loading gallery data and subscribing to its refresh events are separate repository calls today, and each call fetches its own manager. A caller that loads first and subscribes second misses any refresh that happens in between, so it can keep showing stale folders, carousel items or counters.

Callers working with the concrete repository should be able to get the current list, carousel or item counters and follow further refreshes in one step, with no gap between the two. The subscription must reach the caller even if the load fails. Existing calls must keep behaving as they do now.

The three event methods, `subscribeDataRefreshedEvent`, `galleryCarouselRefreshed` and `galleryItemCountRefreshed`, each call `provider.get()`, subscribe the callback to one manager event and return the `Subscription`. They load nothing. The header comment says that every operation calls `provider.get()` anew, so a caller that wants both the data and its updates makes two unrelated calls and has to choose their order itself.

The order matters. Say the list currently holds folders A and B, and a refresh adds C just after the caller has loaded it but before it calls `subscribeDataRefreshedEvent`. The event fires with nobody listening, the subscription starts too late, and the caller keeps A and B until some later refresh. If the subscription comes first, the same refresh reaches the callback, and the caller knows that it has to update. The carousel and the counters have the same gap, because their event methods have the same shape.

A careful caller can already subscribe first and load second, but nothing in the repository says so. Two separate `provider.get()` calls also do not guarantee that the subscription and the load go to the same manager. The provider probably returns one shared instance, but that still has to be checked, and I would rather not depend on it. So I add one combined operation per kind of data: `listAndSubscribe`, `getGalleryCarouselAndSubscribe` and `getGalleryItemCountAndSubscribe`. A private helper, `loadSubscribed`, fetches the manager once, subscribes, hands over the subscription and only then loads, so the order is written down in a single place.

The obvious return type would be a pair of data and `Subscription`, but that breaks down when the load throws. `listAndSubscribe` is declared with `@Throws(SbisException::class)`, because the manager call underneath can fail. With a pair, the exception would discard the only reference to a subscription that has already been made. Instead, the caller passes `onSubscribed`, which receives the `Subscription` before the load begins. If `list` then throws, the exception reaches the caller unchanged, and the caller still holds the subscription and can retry or drop it. Catching the exception inside the repository would hide a failure that the caller has to handle.

Subscribing first has one consequence that callers must know about: the callback may fire before the combined call has returned its first result. That is the price of closing the gap, and a duplicate update does less harm than a lost one. I state it in the KDoc of `listAndSubscribe`, and the other two methods refer to that description. I make no promise about the thread on which the callback runs, since that is up to the platform.

For counters, the existing `getGalleryItemCount` is declared to return a non-null `CompanyFolderCounters`, and the combined variant should be just as safe. When the manager returns null for a social group, `getGalleryItemCountAndSubscribe` returns a fresh `CompanyFolderCounters()`. When the manager returns real counters, they are passed through as they are. The carousel and list variants also return the manager's result untouched.

The new methods are not overrides, because this change does not touch the `GalleryRepository` interface. The constructor stays the same, so the dependency module that builds the class with `GalleryRepositoryImpl(galleryController)` compiles as before. Code that holds only the interface type cannot reach the new operations until they are declared there, and that can follow once a screen needs them. The existing event methods keep their bodies, so nobody who uses them notices a difference.

Two comments need attention. The header describes the three event methods and should also describe the combined ones, including their order and the use of a single manager. The KDoc on `setDataRefreshCallback` contrasts it with "the three manager-backed subscribe methods", and that count is no longer right once three more methods subscribe through the manager, so the number goes. The method itself still delegates to `RepositorySubscriptions`.

A test with a fake provider and manager should pin down the order of calls: one `provider.get()`, then the subscription, then `onSubscribed`, then the load. It should also check that a `list` that throws `SbisException` still leaves `onSubscribed` called exactly once with the right `Subscription`, and that the exception is not wrapped. A last case should have the manager return null counters and expect a default `CompanyFolderCounters` from the combined call.

@@ -3,7 +3,8 @@
  * DependencyProvider, calling provider.get() anew on every operation rather than keeping the
  * manager in a field. List, refresh and carousel queries return the manager's results as they are.
  * The three event methods subscribe the given callback to the manager's matching event and return
- * its Subscription.
+ * its Subscription. The methods ending in AndSubscribe fetch the manager once, subscribe to its
+ * event, hand the Subscription to the caller and only then load the data from that same manager.
  */
 package ru.obnera.domain.gallery.command
 
@@ -45,12 +46,38 @@
         return provider.get().dataRefreshed().subscribe(callback)
     }
 
+    /**
+     * Subscribes [callback] to list refreshes and then loads the list from the same manager, so that
+     * a refresh happening around the load is not missed. [onSubscribed] receives the Subscription
+     * before the load starts, so the caller owns it even if the load fails. [callback] may fire
+     * before the list is returned.
+     */
+    @Throws(SbisException::class)
+    fun listAndSubscribe(
+        filter: CompanyFolderFilter,
+        callback: DataRefreshedCompanyFolderManagerCallback,
+        onSubscribed: (Subscription) -> Unit
+    ): ListResult<CompanyFolder, HashMap<String, String>> {
+        return loadSubscribed({ it.dataRefreshed().subscribe(callback) }, onSubscribed) { it.list(filter) }
+    }
+
     override fun getGalleryCarousel(companyUuid: UUID): GalleryCarouselResult {
         return provider.get().getGalleryCarousel(companyUuid)
     }
 
     override fun galleryCarouselRefreshed(callback: GalleryCarouselRefreshedCallback): Subscription {
         return provider.get().galleryCarouselRefreshed().subscribe(callback)
+    }
+
+    /** Same as [listAndSubscribe], but for the gallery carousel of a company. */
+    fun getGalleryCarouselAndSubscribe(
+        companyUuid: UUID,
+        callback: GalleryCarouselRefreshedCallback,
+        onSubscribed: (Subscription) -> Unit
+    ): GalleryCarouselResult {
+        return loadSubscribed({ it.galleryCarouselRefreshed().subscribe(callback) }, onSubscribed) {
+            it.getGalleryCarousel(companyUuid)
+        }
     }
 
     override fun getGalleryItemCount(socialGroupUUID: String): CompanyFolderCounters {
@@ -65,12 +92,34 @@
         return provider.get().folderCountersDataRefreshed().subscribe(callback)
     }
 
+    /** Same as [listAndSubscribe], but for item counters; null counters become default ones. */
+    fun getGalleryItemCountAndSubscribe(
+        socialGroupUUID: String,
+        callback: FolderCountersDataRefreshedCallback,
+        onSubscribed: (Subscription) -> Unit
+    ): CompanyFolderCounters {
+        return loadSubscribed({ it.folderCountersDataRefreshed().subscribe(callback) }, onSubscribed) {
+            it.getFolderCounters(socialGroupUUID) ?: CompanyFolderCounters()
+        }
+    }
+
     /**
-     * Unlike the three manager-backed subscribe methods, this one passes the untyped callback,
+     * Unlike the manager-backed subscribe methods, this one passes the untyped callback,
      * together with this repository, to RepositorySubscriptions instead of subscribing on the
      * manager directly.
      */
     override fun setDataRefreshCallback(callback: Any?): Subscription {
        return RepositorySubscriptions.subscribeToChanges(this, callback)
     }
+
+    // The order matters: loading before subscribing would lose refreshes that happen in between.
+    private inline fun <T> loadSubscribed(
+        subscribe: (CompanyFolderManager) -> Subscription,
+        onSubscribed: (Subscription) -> Unit,
+        load: (CompanyFolderManager) -> T
+    ): T {
+        val manager = provider.get()
+        onSubscribed(subscribe(manager))
+        return load(manager)
+    }
 }
